When an app server starts for the first time, its DBConnectionTracing row is stored with status ON, yet connection tracing is never switched on in that process. Only a later start, which finds the row already there, enables it. The start with an existing row also depends on the order in which the table's columns are declared, so a change in that order would restore the wrong status and filters.

After startup, the running tracer should match the stored status and filters of that server's row, whether the row is new or old. An OFF status must still leave tracing alone.

The startup code calls addNewAppServerEntryInDBConnTracing with the id of the server that is starting, so this method decides what state the connection tracer begins in. It looks up the server's DBConnectionTracing row and takes one of two routes. With no row, it inserts one and puts filters in memory. With a row, it writes the row back, reads its values and hands them to ConnectionTracer. The two routes should end the same way, with the process doing what the row says, and they do not.

The first route stores DCTSTATUS as ON and both filter columns as NONE, then calls only ConnectionTracer.setValuesInMemory with NONE and NONE. It never calls enableTracing. The second route calls enableTracing(0) for every status except OFF, which tells me that an ON status in the table is not enough by itself and that the process has to be told. A brand new server therefore probably reports ON in the table while tracing nothing, until it starts again and goes down the other route.

The second route has a quieter weakness. It takes the row's getValues list and treats positions 2, 3 and 4 as status, filter type and filter value. Nothing in the method checks that assumption, and the comment beside it admits the dependence on column order. If a column is ever declared ahead of those three, the method still compiles and runs, but compares the wrong value with OFF and passes the wrong strings as filters. The same columns are written by name a few lines earlier, so reading them by position is an avoidable mismatch.

Take server 12 with no row. Today the method stores ON, NONE, NONE, calls setValuesInMemory with NONE and NONE, and finishes without touching enableTracing. With the new code it stores the same three values, then calls enableTracing(0) because the row's status is ON and not OFF, and then setValuesInMemory with NONE and NONE. The stored row is identical; the difference is that the process now acts on it.

Now take an existing row for server 12 whose status is OFF, with filter type A and filter value B. As long as the columns sit at the expected positions, the present code skips enableTracing and passes A and B, and the new code does exactly the same. Suppose instead that the status were declared after the two filters, giving positions 2, 3 and 4 the values A, B and OFF. The present code would compare A with OFF, enable tracing against the stored wish, and pass B and OFF as the filters. Reading by name still gives no enabling, and A and B.

The smallest repair would be an enableTracing(0) call in the insert branch. I do not want to stop there, because it leaves two separate pieces of code that each have to remember every step of restoring the tracer, and that duplication is how the insert branch came to miss one. I prefer a single private method, applyTracingRow, that takes a row and applies its status and filters. Both branches only need to produce the row, and one call after them does the rest. The insert branch then also stops repeating NONE and NONE as separate literals for memory, since these come from the row it has just filled.

For that to work, both branches have to assign the same variable. stackTraceRow is already declared ahead of the condition, so the existing-row branch can use it in place of its own modifiedStackTraceRow. Each branch assigns it before the shared call, so the compiler is satisfied. I leave the write-back of APPLICATIONSERVERID as it is: it looks redundant, but it is not what is wrong here, and dropping it would change the database traffic of a start for no reason that this problem gives.

Reading by name makes the names matter in three places: setValuesInDB, the insert and the restore. I put the status and filter column names in private constants and use them in all three, so that what one method writes is what the other looks for. The strings themselves stay the same, so neither the table nor the update queries change. The two public flag constants are matched by callers and stay untouched.

Order is worth some thought. The existing-row branch enables tracing first and sets the filters second, which may leave a brief moment where tracing runs before the stored filters arrive. Swapping the calls looks tempting, but whether enableTracing itself resets the filters would have to be checked first, and if it does, the swap would lose them. I keep the present order for both kinds of row. In the insert branch the restore still comes after pers.add, so a failed insert still ends the method before the tracer is touched.

The status test keeps its meaning. Only the exact text OFF prevents enabling; a null status or any other text still enables tracing, as it does today. An OFF row does not actively disable anything, in line with the current code, which assumes that a fresh process starts without tracing. Filter values are passed on as stored, null included, because substituting NONE for a missing value would be a new rule that this problem does not call for.

The visible consequence is that the first start of a new server now really traces, with no filter narrowing it. That is more work for that process than today, but it is what the ON in its row already promises. Anyone who wants it quiet can store OFF, which the next start will respect. The method's signature and its exceptions clause stay as they are, so the startup call needs no change. The description at the top of the class speaks only of copying filters, so it has to mention the status as well.

A test should pin down three starts. With no row, the stored values are ON, NONE and NONE, enableTracing is called with 0, and the filters in memory are NONE and NONE. With a row that holds ON and two distinct filter values, tracing is enabled and the values arrive in the right order, type before value. With a row that holds OFF, enableTracing is not called but the filters are still set. Using different text for type and value matters, since equal ones would hide a swap.

@@ -3,8 +3,9 @@
  * and value for each application server. getDBConnectionTraceDetails combines three named queries
  * from QueryProvider into lookup maps. setValuesInDB changes the status or the filters for a set
  * of servers. addNewAppServerEntryInDBConnTracing makes sure a row exists for one server and
- * copies its stored filters into ConnectionTracer's memory. Rows returned by DBUtil are read by
- * column position, so the code depends on each query's column order.
+ * applies its stored status and filters to ConnectionTracer, for a new row as well as for an
+ * existing one. Rows returned by DBUtil are read by column position, so the code depends on each
+ * query's column order. DBConnectionTracing rows are read by column name.
  */
 package com.zoho.sas.util;
 
@@ -37,6 +38,14 @@
 	 */
 	public static final String DB_CONN_TRACE_STATUS = "DB connection tracing status";
 	public static final String DB_CONN_TRACE_FILTERS = "DB connection tracing  filters";
+
+	/**
+	 * Columns of DBConnectionTracing that hold the tracer's state. The code that writes them and
+	 * the code that restores them at startup must use the same names.
+	 */
+	private static final String STATUS_COLUMN = "DCTSTATUS";  //No I18N
+	private static final String FILTER_TYPE_COLUMN = "FILTERTYPE";  //No I18N
+	private static final String FILTER_VALUE_COLUMN = "FILTERVALUE";  //No I18N
 	
 	
 	/**
@@ -113,17 +122,41 @@
 		// The flag decides which columns change. The status flag writes only DCTSTATUS from event.
 		// The filters flag writes FILTERTYPE and FILTERVALUE and ignores event.
 		if(DB_CONN_TRACE_STATUS.equals(flagToIdentifyEvent)) {
-			query.setUpdateColumn("DCTSTATUS", event);
+			query.setUpdateColumn(STATUS_COLUMN, event);
 		}
 		else if(DB_CONN_TRACE_FILTERS.equals(flagToIdentifyEvent)){
-			query.setUpdateColumn("FILTERTYPE", filterType);
-			query.setUpdateColumn("FILTERVALUE", filterValue);
+			query.setUpdateColumn(FILTER_TYPE_COLUMN, filterType);
+			query.setUpdateColumn(FILTER_VALUE_COLUMN, filterValue);
 		}
 		pers = SASPersistenceUtil.getPersistence();
 		pers.update(query);
 		
 	}
 
+	/**
+	 * Brings ConnectionTracer in line with one DBConnectionTracing row. Tracing is enabled unless
+	 * the stored status is OFF, and the stored filters are set in memory. The columns are read by
+	 * name, so the order in which the table declares them does not matter.
+	 * @param tracingRow row of the app server that is starting
+	 * @throws Exception
+	 */
+	private static void applyTracingRow(Row tracingRow) throws Exception {
+		String filterType = (String) tracingRow.get(FILTER_TYPE_COLUMN);
+		String filterValue = (String) tracingRow.get(FILTER_VALUE_COLUMN);
+
+		// Any status other than OFF counts as ON
+		if(!"OFF".equals(tracingRow.get(STATUS_COLUMN))) {  //No I18N
+			ConnectionTracer.enableTracing(0);
+		}
+		ConnectionTracer.setValuesInMemory(filterType, filterValue);
+	}
+
+	/**
+	 * Makes sure the given app server has a DBConnectionTracing row, then applies the status and
+	 * the filters of that row to the running ConnectionTracer.
+	 * @param appServerId App Server Id
+	 * @throws Exception
+	 */
 	public static void addNewAppServerEntryInDBConnTracing(long appServerId) throws Exception{
 		Persistence pers = SASPersistenceUtil.getPersistence();
 		// 0 : EQUAL criteria
@@ -131,35 +164,27 @@
     	DataObject obj = pers.get("DBConnectionTracing", criteria);    	
     	Row stackTraceRow;
 
-    	// A new row starts with tracing ON and both filters NONE, and the in-memory filters are
-    	// reset to the same values.
+    	// A new row starts with tracing ON and both filters NONE. Either way the row ends up in
+    	// stackTraceRow, and its values are applied to ConnectionTracer below.
     	if(obj.isEmpty()){
     		LOGGER.log(Level.INFO, "DBConnectionTracing dataobject is empty.So insert a new row");
     		stackTraceRow= new Row("DBConnectionTracing");
     		stackTraceRow.set("APPLICATIONSERVERID", appServerId); //No I18N
-    		stackTraceRow.set("DCTSTATUS","ON");  //No I18N
-    		stackTraceRow.set("FILTERTYPE","NONE");  //No I18N
-    		stackTraceRow.set("FILTERVALUE","NONE");  //No I18N
+    		stackTraceRow.set(STATUS_COLUMN,"ON");  //No I18N
+    		stackTraceRow.set(FILTER_TYPE_COLUMN,"NONE");  //No I18N
+    		stackTraceRow.set(FILTER_VALUE_COLUMN,"NONE");  //No I18N
     		obj.addRow(stackTraceRow);
     		pers.add(obj);
-    		ConnectionTracer.setValuesInMemory("NONE", "NONE"); //no I18N
     	}
     	else
     	{
     		LOGGER.log(Level.INFO, "DBConnectionTracing dataobject is not empty.So update the existing row");
-    		Row modifiedStackTraceRow = obj.getRow("DBConnectionTracing");  //No I18N
-    		modifiedStackTraceRow.set("APPLICATIONSERVERID", appServerId); //No I18N
-    		obj.updateRow(modifiedStackTraceRow);
+    		stackTraceRow = obj.getRow("DBConnectionTracing");  //No I18N
+    		stackTraceRow.set("APPLICATIONSERVERID", appServerId); //No I18N
+    		obj.updateRow(stackTraceRow);
     		pers.update(obj);
-    		// Positions 2, 3 and 4 are read as status, filter type and filter value, so this
-    		// depends on the table's column order.
-    		List<String> list = modifiedStackTraceRow.getValues();
-    		//Enable tracing unless the stored status is OFF
-    		if(!"OFF".equals(list.get(2))) {  //No I18N
-    			ConnectionTracer.enableTracing(0);
-    		}
-    		ConnectionTracer.setValuesInMemory(list.get(3), list.get(4)); //no I18N
     	}
+    	applyTracingRow(stackTraceRow);
     	LOGGER.log(Level.INFO, " New App. Server Id added  in DBConnectionTracing table");
 	}
 
